Loading older messages puts rows above the first message in the wrong place. Today the history is put at the very top and only tip rows (types 3 and 4) are moved back above it. Any other row above the first message is left between the older messages and the first message, and ends up below the tips instead of above them. The tips are also taken back out by equality across the whole list, so matching rows lower down could go too. Every row above the first message should stay on top in its order, and nothing below should move.

The task scans the page's first list from the top until it reaches the first message row, meaning a view type from 5 to 10. On the way it collects every tip row of type 3 or 4 into `topTips`, and it takes the anchor `id` from the message row where the scan stops. After `getMessagesBefore` returns older rows, it prepends them with `contentList.addAll(0, items)`. It then calls `contentList.removeAll(topTips)` and puts the tips back at index 0, so the tips appear above the new history.

That repair covers only tip rows. A row above the first message whose view type is neither 3 or 4 nor 5 to 10 is not collected and not moved. Such rows probably exist, because types 0 to 2 are not handled anywhere in the scan. Take [X, T, M50, M51], where X is one of those rows, and two older messages a and b. The prepend gives [a, b, X, T, M50, M51]. Removing T gives [a, b, X, M50, M51], and reinserting it gives [T, a, b, X, M50, M51]. X now sits between the history and M50, and it has also swapped places with T. Every further load pushes it deeper into the middle of the conversation.

The second weakness is `removeAll`. It removes every element for which `topTips` answers `contains`, and that comparison uses `equals` across the whole list. If `MessageItem` compares by value, which still has to be checked, two kinds of tip are dropped. A tip below the first message that equals one of the top tips is lost, even though the comment promises that such tips are left where they are. A tip row in the freshly loaded batch is lost in the same way. Even with identity equality the sequence does far more work than needed: a full scan for the removal and a second shift of the whole list.

The loop already knows where the history belongs: directly above the first message row. If I record that row's index while scanning and insert the loaded rows there, everything above the anchor keeps its position and order without being touched. That covers tips and any other row type, and nothing below the anchor changes. `topTips`, the tip branch of the scan and the remove-and-reinsert step all become unnecessary. I drop them, together with the `ArrayList` import that only `topTips` used. The scan then keeps just the message test, and it records `anchorIndex` next to `id` before breaking.

I also considered extending the tip list to collect every non-message row above the anchor and keeping the remove-and-reinsert step. That would keep the `equals` problem, and it would still put the rows back with `addAll(0, …)` only because of an earlier blind prepend. Inserting at the anchor is simpler and correct by construction. An index-based removal would work too, but it is just a roundabout form of the same insert.

For the simple case nothing visible changes. With [T, M50, M51] and two older rows a and b, the current code gives [T, a, b, M50, M51], and inserting at index 1 gives the same list. The X example now gives [X, T, a, b, M50, M51]. For [M50, T2, M51] the anchor is index 0, so the result is [a, b, M50, T2, M51], as before. Today T2 would survive that case anyway, because nothing was collected.

The guard stays the same. `anchorIndex` is set in the same branch as `id`, so whenever `id != -1` the index is valid and lies between 0 and `sizeOfContent - 1`. That keeps `addAll(anchorIndex, items)` in range. The scroll stays `ValueUtils.sizeOf(items) - 1 + owner.getListPosition()`. A row that was at position p and below the anchor moves down by exactly the number of loaded rows under either approach, so the target is unchanged. With two loaded rows and a list position of 1 the target is still index 2. Rows above the anchor did not move under the old code for tips either, so there is no new case to handle there.

The file header and the inline comments describe prepending and moving tips back, so I rewrite them. They should say that the history goes directly above the first message row and that rows above it keep their place. The example comment in the insert block is rewritten to match. The caller only submits the task through `submitLocked` and relies on nothing else, so no signature changes.

A test should build lists and pin the result order for [T, M50, M51], for [X, T, M50] with an unhandled view type, and for a list whose first row is a message followed by a tip. It should also cover a top tip that equals a tip further down and check that both survive. Finally it should confirm that a list with no message row loads nothing and does not refresh or scroll.

@@ -1,13 +1,12 @@
 /*
  * Loads older history into the open conversation. It finds the earliest message row in the page's
  * first list and fetches up to 20 messages before that row's conversation id from ChatDaoHelper.
- * The results are prepended to the same list in place, and tip rows found above the first message
- * are moved back to the top. The page then refreshes the list and scrolls by the number of rows
- * added.
+ * The results are inserted into the same list in place, directly above that message row, so tip
+ * rows and any other rows above it stay on top in their order and nothing below it moves. The page
+ * then refreshes the list and scrolls by the number of rows added.
  */
 package com.dorratec.chat.conversation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.dorratec.chat.conversation.model.MessageItem;
@@ -31,22 +30,22 @@
         if (sizeOfContent > 0) {
             // -1 means no message row was found, and then nothing is loaded.
             long id = -1;
-            List<MessageItem> topTips = new ArrayList<>();
+            // Index of the first message row; the older history is inserted right before it.
+            int anchorIndex = -1;
             for (int index = 0; index < sizeOfContent; index++) {
                 MessageItem item = contentList.get(index);
-                // Tip rows (types 3 and 4) seen before the first message are collected so they can
-                // go back on top after the prepend. Tips that come after that message are left
-                // where they are.
-                if (item.viewType == 4 || item.viewType == 3) {
-                    topTips.add(item);
-                } else if (item.viewType == 10 || item.viewType == 8
+                // Rows before the first message (tip rows of types 3 and 4 and any others) keep
+                // their place on top, because the history goes in below them. Rows that come
+                // after that message are left where they are.
+                if (item.viewType == 10 || item.viewType == 8
                         || item.viewType == 6
                         || item.viewType == 9
                         || item.viewType == 7
                         || item.viewType == 5) {
                     // The scan stops at the first message row (types 5 to 10); that row's
-                    // conversation id anchors the history query.
+                    // conversation id anchors the history query and its index the insert.
                     id = item.data.getConversationId();
+                    anchorIndex = index;
                     break;
                 }
             }
@@ -56,15 +55,9 @@
                         ChatDaoHelper.getInstance().getMessagesBefore(owner.userId, id, 20));
                 if (ValueUtils.isNotEmpty(items)) {
                     changed = true;
-                    contentList.addAll(0, items);
-                    // Example: [T, M50, M51] with two older messages a and b becomes [a, b, T,
-                    // M50, M51] after the insert. Once T is removed and reinserted at index 0, it
-                    // becomes [T, a, b, M50, M51].
-                    if (ValueUtils.isNotEmpty(topTips)) {
-                        contentList.removeAll(topTips);
-                        contentList.addAll(0, topTips);
-                    }
-
+                    contentList.addAll(anchorIndex, items);
+                    // Example: [T, M50, M51] with two older messages a and b becomes [T, a, b,
+                    // M50, M51]. T is not moved, and no other row is removed or reordered.
                 }
                 if (changed) {
                     owner.refreshMessageList();
